The company all-report page starts loading its reports as soon as its view is built, even when the page is only created in the background and the user never opens it. On a company detail screen with several pages, that means requests and list work for a tab that may stay unseen. The page should wait to load until it is actually shown, load only once per view rather than again on every return, and load again on its next showing if its view is torn down and rebuilt. The visit event should keep firing each time the page becomes visible.

Today bindDataAndEvent does two jobs at once. It configures the recycler view: the cell builder, top-centred empty and error views, the linear layout and no pull to refresh. At the very end it also fetches the activity-scoped CompanyViewModel and calls setDataLoaderAndInitialData with getXjhLoader(). That last call is what starts the first page loading. Because bindDataAndEvent runs when the view is set up, loading happens whether or not the page is on screen. onFragmentVisibleChange already knows when the page becomes visible, since it sends the "cominfo_alltalk" event there, but the loading ignores that signal.

I want loading to depend on two conditions: the recycler view has been configured for the current view, and the page is visible. It should happen the first time both are true and not again. So I keep three booleans on the fragment: mViewBound, set at the end of bindDataAndEvent; mVisibleToUser, taken from every onFragmentVisibleChange call, false as well as true; and mReportsLoaded, set when the loader is actually attached. One private method, loadReportsIfNeeded, checks all three and only then performs the CompanyViewModel lookup and the setDataLoaderAndInitialData call that used to sit inline. Both bindDataAndEvent and the visible branch of onFragmentVisibleChange call it. I don't know for sure which of the two runs first in the base class, so whichever arrives second triggers the load.

I considered simply moving the loader call into onFragmentVisibleChange. That breaks if the visible callback fires before bindDataAndEvent, because the recycler view would not have its cell builder yet. It also reloads on every return to the tab, which the shared loader does not need: it drives later pages itself once attached. Guarding on mReportsLoaded alone, with no bound flag, has the same ordering problem. The three-flag gate handles both orders without assuming anything about the base class's callback sequence.

The view can be destroyed and rebuilt while the fragment instance survives, which is common in a pager that drops off-screen views. The new binding then has a fresh recycler view with no loader attached, so a stale mReportsLoaded would leave it empty forever. I override onDestroyView to clear mViewBound and mReportsLoaded, and leave mVisibleToUser to the visibility callback. After a rebuild, the next time the page is both bound and visible, the loader is attached again. onDestroyView is standard Fragment API and I call super first, so the base class's teardown is unchanged.

The statistics event stays exactly where it is and still fires on every call with isVisible true. The existing comment there remains accurate. The mActivity remark moves with the ViewModelProviders call into the new method and still holds there, since that method runs only after binding, when mActivity is set.

Two examples. First, the page is created off screen. Today bindDataAndEvent ends with setDataLoaderAndInitialData and the reports load immediately. With the change, bindDataAndEvent sets mViewBound to true, but mVisibleToUser is false, so nothing loads. When the user swipes to it, onFragmentVisibleChange(true) sets mVisibleToUser, sends the event, and loads once. Second, the user leaves and comes back. Today that sends the event twice and the data was loaded at creation. With the change, the event is still sent twice, and the second visibility call finds mReportsLoaded true and does not reload.

One thing still has to be checked: that BaseFragment reports visibility as true for this page in every host that CompanyDetailActivity uses. If it never did, the list would never load. Since the existing statistics event already relies on that callback for the page's visits, it probably fires whenever the page is shown.

A test should pin down four things. With visibility reported first and binding second, there is exactly one setDataLoaderAndInitialData call, and the same holds for the reverse order. Repeated visible and hidden toggles add no further calls while the event count keeps rising. After onDestroyView followed by a new bind and visible call, exactly one more load happens.

@@ -24,13 +24,22 @@
 
 public class CompanyAllReportFragment extends BaseFragment<CompanyAllReportViewModel, FragmentCompanyAllReportBinding> {
 
+    // True once bindDataAndEvent has configured the recycler view of the current view.
+    private boolean mViewBound;
+    // Last visibility reported through onFragmentVisibleChange.
+    private boolean mVisibleToUser;
+    // True once the shared loader has been attached to the current recycler view.
+    private boolean mReportsLoaded;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        mVisibleToUser = isVisible;
         if (isVisible) {
             // Sent on each call with isVisible true, so the event fires again every time the page
             // becomes visible, not once per fragment.
             StatisticsClickEvent.sendEvent("cominfo_alltalk");
+            loadReportsIfNeeded();
         }
     }
 
@@ -48,11 +57,35 @@
         mDataBinding.recyclerView.setLinearLayoutManager();
         mDataBinding.recyclerView.setRefreshEnable(false);
 
+        mViewBound = true;
+        // Loading waits until the page is actually shown, so a page created off screen does not
+        // start a request the user may never look at.
+        loadReportsIfNeeded();
+    }
+
+    /**
+     * Attaches the activity's shared loader the first time the page is both bound and visible.
+     * Called from bindDataAndEvent and onFragmentVisibleChange, so whichever comes last starts
+     * the load; later calls do nothing until the view is rebuilt.
+     */
+    private void loadReportsIfNeeded() {
+        if (!mViewBound || !mVisibleToUser || mReportsLoaded) {
+            return;
+        }
+        mReportsLoaded = true;
         // Scoped to mActivity, so this gets the activity's single CompanyViewModel instance and
         // its loader; mActivity must already be set when this runs.
         CompanyViewModel companyViewModel = ViewModelProviders.of(mActivity).get(CompanyViewModel.class);
         // The shared loader both supplies the first page and drives later loads.
         mDataBinding.recyclerView.setDataLoaderAndInitialData(companyViewModel.getXjhLoader());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has a fresh recycler view without a loader, so it must load again.
+        mViewBound = false;
+        mReportsLoaded = false;
     }
 
     @Override
